The bill reminders card covers bills due over the next two months, but its subtitle names only the current month, so a bill due next month sits under the wrong one. The card also stops at five bills without saying that others are due, and nothing shows how much is owed. The subtitle should name the month or months that the listed bills fall in. The list should be split by month, each with the total of every bill due then, and should end with a count of the bills left out. Tapping a month heading or that count should open the full reminder list.

The card looks at bills due in a two-month window, which the call to `billsDueNextTwoMonths` makes plain, but `renderDataState` builds its subtitle from `Calendar.getInstance().time`. The subtitle therefore says which month it is today, not which months the listed bills belong to. Near the end of a month most of the rows can belong to the next one, and the card still carries the current month's name above them.

The second gap is the cap. After sorting, `billsThisMonth` is replaced by a `subList` of at most five entries, and the full sorted list is not kept under any name. Nothing downstream can tell five due bills from eight, so the card cannot say that it is incomplete. The third gap is money: each row shows its own amount, but the user has to add the amounts up, and with hidden bills even that sum is wrong.

One list of rows can answer all three. I want a heading per month with that month's total, the bills under it as they look now, and a closing row with the number of bills left out. The subtitle then names the first and the last month among the displayed bills, or a single month when they all fall in one.

The totals need the bills that the cap drops. A total over only the displayed rows would be easy, but it would understate what is due in the month, which is worse than giving no figure. So I keep the whole sorted list in `dueBills` just before the cap is applied, and leave `billsThisMonth` as it is. `dueBills` is also emptied where `billsThisMonth` is, so a reload that finds nothing due does not leave old bills behind. Sharing the list object with `subList` is safe, because each reload starts `billsThisMonth` from a fresh list.

For the heading I consider a layout of its own, but the existing item layout already has a text view on the row and an amount view, and the binding code already hides the month and day views when a bill has no pay date. A heading is that same case: the month label goes in the name view, the total goes in the amount view, and the two date views are gone. This keeps `ViewHolder` and the adapter's type parameter as they are, and totals use the same view as the amounts they sum up.

Headings do need to look different, so their name view becomes bold. If bold were set during binding, a recycled heading could lend its typeface to a bill. I give summary rows their own view type and set the typeface once in `onCreateViewHolder`, so the two kinds never share a holder.

Grouping must not depend on more than I know about the order. The list is sorted by `BillReminderDto`'s own ordering, which is probably by pay date, though that still has to be checked. If I started a heading whenever the month changed from one row to the next, another ordering could repeat a heading. `groupBy` keeps the months in the order they first occur and the bills in their order within a month, so each month appears once in any case, and a date-sorted list keeps its order exactly.

For the subtitle I sort the pay dates themselves before taking the first and the last, for the same reason. When there is no date to use, it falls back to the current month, which is what the subtitle says today. The format stays `MMMM yyyy` in the US locale, so a span across the new year reads correctly, for example December 2025 - January 2026.

Take seven due bills with today in June 2025: June 20 at 50, June 28 at 120.5, July 1 at 900, July 5 without an amount, July 9 at 40, July 15 at 60 and July 20 at 35. Assuming date order, the present code shows the subtitle June 2025 and the first five bills, three of which are due in July, and it says nothing about the other two. The new code shows June 2025 - July 2025, then a June heading with $170.50 and two bills, then a July heading with $1,035.00 and three bills, and finally +2. The July total includes the 60 and 35 of the bills that are left out.

A smaller case shows the subtitle problem alone. On June 30, 2025, with a single bill of 15 due on July 3, the subtitle reads June 2025 today although nothing on the card is due in June. With the change it reads July 2025, and the heading July 2025 shows $15.00. The label then appears twice, but I accept that, because the total stays in the same place however many months there are.

Amounts can be missing. A bill without one hides its amount view now, and it should not count as zero in a way that makes a month look free. `totalAmount` skips such bills and returns null when no bill in the month has an amount, and the heading then hides its total. Formatting moves into one `bindAmount` with a single `DecimalFormat`, using the same pattern as before, so the text on bill rows does not change.

A bill without a pay date has no month to go under. The window check probably never lets one through, but the binding code allows for it, so I place such bills before the first heading. Anywhere later they would seem to belong to the month above. A month whose bills are all beyond the cap gets no heading, and the closing count covers them instead.

Taps need care, because a `RecyclerView` takes touches on its rows, so a heading without a listener would probably be a dead spot in a card that otherwise responds. Headings and the closing row therefore call `navigateToAllReminders` and record "card" as the tapped object, which is one of the values already used for tracking. The closing row reads just +2, since a worded label would need a string resource and the other labels on the card should not be mixed with hard-coded English.

`updateAll` gets a second parameter that defaults to the first, so a call with only one list still works and simply produces no count. The rows are built before the runnable is handed to `executeOrPost`, so a posted update shows the lists as they were at the call. Tests should pin down the row sequence and both totals for the seven-bill case, the absence of a closing row at exactly five bills, the hidden total for a month without amounts, and the single-month subtitle when every bill is due next month.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,15 @@
      */
     private var billsThisMonth: MutableList<BillReminderDto> = mutableListOf()
     /**
+     * Every active reminder due within the window, sorted and not capped. The month totals and the
+     * count of bills left out are taken from it.
+     */
+    private var dueBills: List<BillReminderDto> = listOf()
+    /**
+     * Names a month in the subtitle and in the month headings, for example June 2025.
+     */
+    private val monthYearFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
+    /**
      * Refreshed only when getData finds bills due. When non-empty, the full-list screen opens on
      * suggested reminders instead of active ones.
      */
@@ -87,6 +97,7 @@
         if (!supports(100002)) {
             activeBRs = BillReminderDao.getInstance().getBillsByType("ACTIVE")
             billsThisMonth = mutableListOf()
+            dueBills = listOf()
             val isReminderExist = BillReminderDao.getInstance().billsDueNextTwoMonths(activeBRs)
             // When no bill is reported due, billsThisMonth stays empty (NULL state) and
             // suggestedBRs keeps its earlier contents.
@@ -104,6 +115,8 @@
                 }
                 // Sorts by BillReminderDto's own Comparable ordering.
                 billsThisMonth.sort()
+                // Kept before the cap, so the card can total and count the bills it does not list.
+                dueBills = billsThisMonth
                 // Caps the list at five: 8 due bills keep the first 5, 3 keep all 3, and 0 gives
                 // an empty list. subList returns a view backed by the sorted list.
                 billsThisMonth = billsThisMonth.subList(0, minOf(5,billsThisMonth.size))
@@ -160,15 +173,14 @@
         cardName = "BillReminderDataStateCard"
         requireView().findViewById<TextView>(R.id.titleView).setText(R.string.mintBillReminders)
         requireView().findViewById<TextView>(R.id.subtitleView).visibility = VISIBLE
-        // Subtitle shows the current full month name and four-digit year, in US locale.
-        requireView().findViewById<TextView>(R.id.subtitleView).setText(
-                SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().time))
+        // Subtitle names the month, or the first and last month, that the listed bills fall in.
+        requireView().findViewById<TextView>(R.id.subtitleView).setText(monthSpan(billsThisMonth))
         if (!billsThisMonth.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.noBillReminderIcon).visibility = GONE
             // On re-render the existing adapter is reused. This means the divider decoration in
             // the other branch is added only once instead of stacking on every render.
             if (requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter != null) {
-                (requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter as BillReminderAdapter).updateAll(billsThisMonth)
+                (requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter as BillReminderAdapter).updateAll(billsThisMonth, dueBills)
             } else {
                 requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).apply {
@@ -181,7 +193,7 @@
                     // The adapter is an inner class so its rows can set uiObject and call
                     // navigateToEditReminder on this fragment.
                     requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter = BillReminderAdapter(this@BillReminders.context)
-                    (requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter as BillReminderAdapter).updateAll(billsThisMonth)
+                    (requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).adapter as BillReminderAdapter).updateAll(billsThisMonth, dueBills)
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView).visibility = VISIBLE
@@ -305,7 +317,67 @@
     }
 
     /**
-     * Holds its own copy of the reminders to display, filled only through updateAll.
+     * One row of the list: a month heading, a bill, or the closing count of bills left out.
+     */
+    private sealed class CardRow {
+        // total is null when no bill of the month has an amount.
+        class Month(val label: String, val total: Double?) : CardRow()
+        class Bill(val bill: BillReminderDto) : CardRow()
+        class More(val hiddenCount: Int) : CardRow()
+    }
+
+    /**
+     * Puts the shown bills under month headings. The totals and the closing count come from
+     * allDue, so they include the bills that are not shown.
+     */
+    private fun buildRows(shown: List<BillReminderDto>, allDue: List<BillReminderDto>): List<CardRow> {
+        val totals = allDue.groupBy { monthLabel(it) }.mapValues { totalAmount(it.value) }
+        // groupBy keeps the order of the bills, and gives each month exactly one heading.
+        val shownByMonth = shown.groupBy { monthLabel(it) }
+        val rows = mutableListOf<CardRow>()
+        // Bills without a pay date go first, so they do not seem to belong to a month.
+        shownByMonth[null]?.forEach { rows.add(CardRow.Bill(it)) }
+        for ((label, bills) in shownByMonth) {
+            if (label != null) {
+                rows.add(CardRow.Month(label, totals[label]))
+                bills.forEach { rows.add(CardRow.Bill(it)) }
+            }
+        }
+        val hiddenCount = allDue.size - shown.size
+        if (hiddenCount > 0) {
+            rows.add(CardRow.More(hiddenCount))
+        }
+        return rows
+    }
+
+    private fun monthLabel(bill: BillReminderDto): String? {
+        val date: Date? = bill.nextBillPayDate
+        return if (date != null) monthYearFormatter.format(date) else null
+    }
+
+    private fun monthSpan(bills: List<BillReminderDto>): String {
+        val dates = bills.mapNotNull { it.nextBillPayDate }.sorted()
+        // Without any pay date the current month is the best label available.
+        if (dates.isEmpty()) {
+            return monthYearFormatter.format(Calendar.getInstance().time)
+        }
+        val first = monthYearFormatter.format(dates.first())
+        val last = monthYearFormatter.format(dates.last())
+        return if (first == last) first else "$first - $last"
+    }
+
+    private fun amountOf(bill: BillReminderDto): Number? {
+        return if (bill.billAmount != null) bill.getBillAmount() else null
+    }
+
+    private fun totalAmount(bills: List<BillReminderDto>): Double? {
+        val amounts = bills.mapNotNull { amountOf(it)?.toDouble() }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    /**
+     * Holds its own copy of the reminders to display and the rows built from them, filled only
+     * through updateAll.
      */
     inner class BillReminderAdapter(private val context: Context?) : RecyclerView.Adapter<BillReminderAdapter.ViewHolder>() {
         val mBillReminders: ArrayList<BillReminderDto> = ArrayList()
@@ -315,32 +387,77 @@
          */
         private val monthFormatter = SimpleDateFormat("MMM", Locale.US)
         private val dayFormatter = SimpleDateFormat("d", Locale.US)
-        fun updateAll(newBillReminders: List<BillReminderDto>) {
+        // The dollar sign is a literal prefix. For example, 1234.5 formats as $1,234.50 and 0.5 as
+        // $0.50.
+        private val amountFormatter = DecimalFormat("$###,##0.00")
+        private val VIEW_TYPE_BILL = 0
+        private val VIEW_TYPE_SUMMARY = 1
+        private val rows: ArrayList<CardRow> = ArrayList()
+
+        fun updateAll(newBillReminders: List<BillReminderDto>, allDueBills: List<BillReminderDto> = newBillReminders) {
+            val newRows = buildRows(newBillReminders, allDueBills)
             // The copy, clear and notify run together in one runnable handed to executeOrPost, so
-            // the rows are refreshed right after the list is replaced. addAll copies the items, so
-            // later reassignment of billsThisMonth does not change the rows.
-            MintUtils.executeOrPost(Runnable { mBillReminders.clear(); mBillReminders.addAll(newBillReminders); notifyDataSetChanged() })
+            // the rows are refreshed right after the lists are replaced. The rows are built before
+            // that, so later reassignment of billsThisMonth or dueBills does not change them.
+            MintUtils.executeOrPost(Runnable {
+                mBillReminders.clear()
+                mBillReminders.addAll(newBillReminders)
+                rows.clear()
+                rows.addAll(newRows)
+                notifyDataSetChanged()
+            })
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val billReminderView = LayoutInflater.from(context).inflate(R.layout.bill_reminder_list_item, viewGroup, false)
-            return ViewHolder(billReminderView)
+            val viewHolder = ViewHolder(billReminderView)
+            // Summary rows have their own view type, so the bold text never reaches a bill row.
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                viewHolder.billNameView.setTypeface(viewHolder.billNameView.typeface, Typeface.BOLD)
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val billReminderDto = mBillReminders[position]
+            val row = rows[position]
+            when (row) {
+                is CardRow.Month -> bindSummary(viewHolder, row.label, row.total)
+                is CardRow.Bill -> bindBill(viewHolder, row.bill)
+                is CardRow.More -> bindSummary(viewHolder, "+" + row.hiddenCount, null)
+            }
+        }
+
+        /**
+         * Fills a month heading or the closing count. Both open the full reminder list.
+         */
+        private fun bindSummary(viewHolder: ViewHolder, text: String, total: Double?) {
+            viewHolder.billNameView.visibility = VISIBLE
+            viewHolder.billNameView.text = text
+            bindAmount(viewHolder.amount, total)
+            viewHolder.upcomingBillsMonthView.visibility = GONE
+            viewHolder.upcomingBillsDayView.visibility = GONE
+            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    uiObject = "card"
+                    uiObjectDetail = null
+                    navigateToAllReminders()
+                }
+            })
+        }
+
+        private fun bindAmount(amountView: TextView, amount: Number?) {
+            if (amount != null) {
+                amountView.visibility = VISIBLE
+                amountView.text = amountFormatter.format(amount)
+            } else {
+                amountView.visibility = GONE
+            }
+        }
+
+        private fun bindBill(viewHolder: ViewHolder, billReminderDto: BillReminderDto) {
             viewHolder.billNameView.visibility = VISIBLE
             viewHolder.billNameView.text = billReminderDto.billDescription
-            if (billReminderDto.billAmount != null) {
-                viewHolder.amount.visibility = VISIBLE
-                // The dollar sign is a literal prefix. For example, 1234.5 formats as $1,234.50
-                // and 0.5 as $0.50.
-                val doubleDecimalFormatter = DecimalFormat("$###,##0.00")
-                val amountString = doubleDecimalFormatter.format(billReminderDto.getBillAmount())
-                viewHolder.amount.text = amountString
-            } else {
-                viewHolder.amount.visibility = GONE
-            }
+            bindAmount(viewHolder.amount, amountOf(billReminderDto))
             // A missing pay date hides both the month and the day views rather than showing
             // blanks.
             val date: Date? = billReminderDto.nextBillPayDate
@@ -366,7 +483,11 @@
         }
 
         override fun getItemCount(): Int {
-            return mBillReminders.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is CardRow.Bill) VIEW_TYPE_BILL else VIEW_TYPE_SUMMARY
         }
 
         /**
